The global search toolbar's icons drift away from what they should show. When the stored icon size preference is removed, the buttons shrink to small, although a missing preference means large everywhere else in the toolbar. When the icon size changes, the sources panel button forgets the state it was last told to show and takes the split pane's instead. When the look and feel is replaced, the button keeps artwork for the old theme and the toolbar its old background. Icons, tooltip and background should stay right through all three, and the button should only be altered on the Swing thread.

The toolbar has three buttons whose looks depend on three things: the icon size, the collapse state of the sources panel, and whether the theme is dark. At present each of these is worked out wherever it happens to be needed, and the places do not agree. The faults all come from that, so I treat them as one problem.

The size is the clearest case. The constructor, the click handler and the branch for the collapsed key all call prefs.getBoolean(LARGE_ICONS, true), so an absent entry means large. The branch for the size key instead calls Boolean.parseBoolean(evt.getNewValue()), and a removal event carries null as its new value. parseBoolean(null) is false, so removing the key selects small icons.

With values: suppose largeIcons is stored as "true" and the key is then removed. Under the present lines the listener calls setIconSize(false), and all three buttons take getIcon16(). The next time the collapsed key changes, the collapse button alone is rebuilt with getBoolean, which gives true, so it goes to 24 pixels beside two 16 pixel neighbours. Under the new lines the removal itself reads the preference with its default, gets true, and all three stay at 24.

I could special-case null in the listener, but that leaves the default spelled out in two forms. I would rather have one small method that reads the preference, and have every place ask it. AbstractPreferences stores a value before it queues the change event, so reading back inside the listener sees the new value or a later one. If two changes come quickly, the first event may already apply the final size, and the second merely repeats it.

This has one side effect. A stored value that is neither "true" nor "false" gives small icons through parseBoolean but large ones through getBoolean. Afterwards it gives large everywhere, which is what the other reads already say. The strings "true" and "false", in any case, behave as they do today.

The second fault is the state. setServiceTreeCollapseButtonIcon is public and takes a state, and ISeekFrame does call it with an explicit CollapseState.collapsed as well as with a variable state. The click handler likewise forces CollapseState.normal when skipSavingPrefsDueToExpandViewer is set, and its comment speaks of the document view being expanded automatically. So the button is meant at times to show something other than what the split pane reports. Yet setIconSize passes serviceTreeSplit.getCollapsedState() every time, which discards whatever was asked for.

Take a light theme where the frame has asked for collapsed while the split pane still reports normal. The button shows expand_service_tree with the tooltip "Show Sources Panel". If the user switches to small icons, the present lines redraw it as collapse_service_tree with "Hide Sources Panel", so a change of size has changed the meaning. With the state remembered, the same switch gives expand_service_tree at 16 pixels and leaves the tooltip alone.

Remembering the last requested state in a field is the least intrusive cure. Asking the split pane and consulting the skip flag as well would spread the frame's rules into this class, and I would be guessing at when the flag is set. The cost is that a size change no longer resynchronises the button if the split pane has moved without telling anyone. The collapsed key still triggers a fresh read from the split pane, so that should be rare, but it is worth checking that ordinary collapses do write that key.

The third fault is the theme. The dark suffix is chosen by GuiUtilities.isDarkThemedUI() only at the moment the button is rebuilt, and the background colour is set explicitly in the constructor. Swing announces a new look and feel by calling updateUI on each component, and nothing here responds to it. Overriding updateUI is the natural hook, since it needs no further listener: set the background again and run the ordinary size routine, which redraws the collapse button in its remembered state. Whether isDarkThemedUI already gives the new answer at that moment is something to confirm, though it probably follows the installed look and feel.

There is a trap in that override. The JToolBar constructor calls updateUI itself, before any field of this class has a value, so an unguarded version would fail with a null pointer during construction. Checking forwardsDocumentAction, the last of the buttons to be assigned, is enough: if it is set, so are the preferences node and the other two buttons. For the same reason the new state field must not rely on an initialiser, and it has none; the constructor's first call seeds it.

Threading belongs to the same clean-up. Preference events arrive on a thread owned by the preferences API. The present method puts only the two icon calls inside ThreadUtilities.invokeNowOrLater, while the tooltip is set directly on whichever thread calls. I move the whole rebuild inside, along with the write to the remembered state, so that field is only touched in the same place as the button. For the collapsed key I also move the read of the split pane there, since that is a Swing component too.

The shape that follows is small. The public method keeps its name, parameters and meaning: it records the state and redraws the collapse button at the size it was given, without resizing the other two. A private method does the redraw from the recorded state, and setIconSize calls it directly. One helper picks the 24 or 16 pixel icon from an Icons object, which removes the mirrored branches in both routines. The icon names, the tooltips and the starting size taken from the main toolbar stay as they are.

Tests should pin down four things. Removing largeIcons leaves 24 pixel icons on all three buttons. Setting the state to collapsed and then changing the size keeps "Show Sources Panel", even when the split pane reports normal. Calling updateUI on a finished toolbar refreshes the background and keeps the remembered state, and constructing one does not throw. Finally, a change to the collapsed key still takes its state from the split pane. The preference cases have to wait for both the event delivery and the Swing queue before asserting, and they should restore the user's stored values afterwards, because the node is the real one.

@@ -3,7 +3,9 @@
  * forward buttons taken from the navigation history actions. It listens to the preferences node
  * for MainMenuManager's package. A change to the "largeIcons" key switches every button between 24
  * and 16 pixel icons. A change to "collapsableSplitPaneCollapsed" rebuilds the collapse button's
- * icon and tooltip from the split pane's current state. All icon swaps are handed to
+ * icon and tooltip from the split pane's current state. A missing "largeIcons" key means large
+ * icons. Size and look and feel changes redraw the collapse button in the state it last showed,
+ * whatever the split pane reports at that moment. All icon swaps are handed to
  * ThreadUtilities.invokeNowOrLater instead of being set directly in the listener.
  */
 package com.nordedex.iseek.application.globalSearch;
@@ -25,6 +27,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JToolBar;
 
 /**
@@ -46,6 +49,12 @@
      * toolbar registers itself on it in the constructor.
      */
     private final Preferences prefs;
+    /**
+     * The state the collapse button was last told to show. It can differ from the split pane's own
+     * state, because callers may ask for a state explicitly. Only touched inside
+     * ThreadUtilities.invokeNowOrLater.
+     */
+    private CollapsableSplitPane.CollapseState shownCollapseState;
 
     public NavigationToolbar(MainMenuManager menuHelper, CollapsableSplitPane serviceTreeSplit) {
         this.serviceTreeSplit = serviceTreeSplit;
@@ -57,13 +66,13 @@
         serviceTreeCollapseButton = new GButton("");
         // Seeds the icon and tooltip from the split pane's state at construction, so the button is
         // correct before any click or preference event.
-        setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), prefs.getBoolean(LARGE_ICONS, true));
+        setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), prefersLargeIcons());
         serviceTreeCollapseButton.addActionListener(e -> {
             // The flag is read here and cleared on the next line, so this reset to the
             // normal-state icon must come before the clear. Otherwise the check would never see
             // true.
             if(serviceTreeSplit.skipSavingPrefsDueToExpandViewer) {
-                setServiceTreeCollapseButtonIcon(CollapsableSplitPane.CollapseState.normal, prefs.getBoolean(LARGE_ICONS, true));
+                setServiceTreeCollapseButtonIcon(CollapsableSplitPane.CollapseState.normal, prefersLargeIcons());
             }
             serviceTreeSplit.skipSavingPrefsDueToExpandViewer = false;// This might be true when the document view is expanded automatically and the button should go back to being collapse icon here
             serviceTreeSplit.performCollapseChange(false);
@@ -77,7 +86,8 @@
         backDocumentAction = ((GeneiousAction) navigationActions.get(1)).asToolbarButton();
         forwardsDocumentAction = ((GeneiousAction) navigationActions.get(2)).asToolbarButton();
         // The starting size comes from the main toolbar's current setting rather than from the
-        // preference. Later changes arrive through preferenceChange.
+        // preference. Later size changes arrive through preferenceChange, and updateUI reads the
+        // preference again.
         setIconSize(menuHelper.getToolBar().isLargeIcons());
         // Text is blanked so only the icons show.
         backDocumentAction.setText("");
@@ -87,13 +97,38 @@
     }
 
     /**
+     * Picks up the background and the themed icons of a newly installed look and feel. The
+     * superclass constructor calls this too, before any field here is set, hence the check on the
+     * button that is assigned last.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (forwardsDocumentAction != null) {
+            setBackground(UI.General.getPanelDarkColor());
+            setIconSize(prefersLargeIcons());
+        }
+    }
+
+    /**
+     * Shows the given state on the collapse button and remembers it for later size and look and
+     * feel changes. The size applies to this button only.
+     */
+    public void setServiceTreeCollapseButtonIcon(CollapsableSplitPane.CollapseState collapsedState, boolean isLargeIcons) {
+        ThreadUtilities.invokeNowOrLater(() -> {
+            shownCollapseState = collapsedState;
+            refreshCollapseButton(isLargeIcons);
+        });
+    }
+
+    /**
      * Only the collapsed state counts as collapsed; any other state gives the "Hide" tooltip and
      * the collapse icon. For example, collapsed state, dark theme and large icons load
      * "expand_service_tree_dark.png" and "expand_service_tree_dark_hover.png" at 24 px. The style
      * flags make the button paint nothing but its icon, switching to the hover icon on rollover.
      */
-    public void setServiceTreeCollapseButtonIcon(CollapsableSplitPane.CollapseState collapsedState, boolean isLargeIcons) {
-        boolean isCollapsed = collapsedState == CollapsableSplitPane.CollapseState.collapsed;
+    private void refreshCollapseButton(boolean large) {
+        boolean isCollapsed = shownCollapseState == CollapsableSplitPane.CollapseState.collapsed;
         String tooltip = isCollapsed ? "Show Sources Panel" : "Hide Sources Panel";
         serviceTreeCollapseButton.setToolTipText(tooltip);
         serviceTreeCollapseButton.setRolloverEnabled(true);
@@ -103,38 +138,42 @@
         serviceTreeCollapseButton.setOpaque(false);
         String defaultIconName = isCollapsed ? "expand_service_tree" : "collapse_service_tree";
         defaultIconName += GuiUtilities.isDarkThemedUI() ? "_dark" : "";
-        // A separate final copy is needed because the lambda can only capture an effectively final
-        // variable, and defaultIconName is reassigned above.
-        String finalDefaultIconName = defaultIconName;
-        ThreadUtilities.invokeNowOrLater(() -> {
-            if (isLargeIcons) {
-                serviceTreeCollapseButton.setIcon(IconUtilities.getIcons(finalDefaultIconName + ".png").getIcon24());
-                serviceTreeCollapseButton.setRolloverIcon(IconUtilities.getIcons(finalDefaultIconName + "_hover.png").getIcon24());
-            } else {
-                serviceTreeCollapseButton.setIcon(IconUtilities.getIcons(finalDefaultIconName + ".png").getIcon16());
-                serviceTreeCollapseButton.setRolloverIcon(IconUtilities.getIcons(finalDefaultIconName + "_hover.png").getIcon16());
-            }
-        });
+        serviceTreeCollapseButton.setIcon(pickIcon(IconUtilities.getIcons(defaultIconName + ".png"), large));
+        serviceTreeCollapseButton.setRolloverIcon(pickIcon(IconUtilities.getIcons(defaultIconName + "_hover.png"), large));
+    }
+
+    private static Icon pickIcon(Icons icons, boolean large) {
+        return large ? icons.getIcon24() : icons.getIcon16();
+    }
+
+    /**
+     * The only place that reads the icon size preference, so a missing entry means the same
+     * everywhere.
+     */
+    private boolean prefersLargeIcons() {
+        return prefs.getBoolean(LARGE_ICONS, true);
     }
 
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        // Boolean.parseBoolean yields true only for "true", ignoring case, and yields false for
-        // null. A removed key therefore gives small icons here, unlike the getBoolean default of
-        // true used elsewhere.
+        // The event's new value is null for a removed key, so the preference is read back with its
+        // default instead.
         if (evt.getKey().equals(LARGE_ICONS)) {
-            setIconSize(Boolean.parseBoolean(evt.getNewValue()));
+            setIconSize(prefersLargeIcons());
         }
         // The event's new value is not used; the state is read back from the split pane itself.
+        // Preference events arrive on their own thread, so that read is handed over as well.
         if (evt.getKey().equals("collapsableSplitPaneCollapsed")) {
-            setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), prefs.getBoolean(LARGE_ICONS, true));
+            ThreadUtilities.invokeNowOrLater(() -> {
+                setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), prefersLargeIcons());
+            });
         }
     }
 
     /**
      * Icons for back and forward come from each button's GeneiousAction options, so those buttons
      * must still carry their actions. The collapse button is rebuilt through
-     * setServiceTreeCollapseButtonIcon, which queues its own icon change.
+     * refreshCollapseButton, which keeps the state it already shows.
      */
     private void setIconSize(boolean large) {
         ThreadUtilities.invokeNowOrLater(() -> {
@@ -143,20 +182,11 @@
             backDocumentAction.setDisabledIcon(null);
             forwardsDocumentAction.setDisabledIcon(null);
             serviceTreeCollapseButton.setDisabledIcon(null);
-            Icons icons;
-            if (large) {
-                icons = ((GeneiousAction) backDocumentAction.getAction()).getOptions().getIcons();
-                backDocumentAction.setIcon(icons.getIcon24());
-                icons = ((GeneiousAction) forwardsDocumentAction.getAction()).getOptions().getIcons();
-                forwardsDocumentAction.setIcon(icons.getIcon24());
-                setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), true);
-            } else {
-                icons = ((GeneiousAction) backDocumentAction.getAction()).getOptions().getIcons();
-                backDocumentAction.setIcon(icons.getIcon16());
-                icons = ((GeneiousAction) forwardsDocumentAction.getAction()).getOptions().getIcons();
-                forwardsDocumentAction.setIcon(icons.getIcon16());
-                setServiceTreeCollapseButtonIcon(serviceTreeSplit.getCollapsedState(), false);
-            }
+            Icons backIcons = ((GeneiousAction) backDocumentAction.getAction()).getOptions().getIcons();
+            backDocumentAction.setIcon(pickIcon(backIcons, large));
+            Icons forwardsIcons = ((GeneiousAction) forwardsDocumentAction.getAction()).getOptions().getIcons();
+            forwardsDocumentAction.setIcon(pickIcon(forwardsIcons, large));
+            refreshCollapseButton(large);
             // Repainting makes the new icons show without waiting for another paint.
             backDocumentAction.repaint();
             forwardsDocumentAction.repaint();
